Entering a leave reason over the length limit is handled badly in two edge cases. If the cut falls on an emoji, only half of it is removed and a broken character stays in the reason. If the cursor sits at the very start of an overlong text, the trimming fails with an exception. An overlong reason should always be shortened to the limit, with only whole characters left.

The trimming loop in afterTextChanged runs while calculateLength is above MAX_COUNT, and each pass deletes from editStart - 1 to editEnd, then moves both positions back by one. That treats one Java char as one character. An emoji outside the basic plane takes two chars, a high and a low surrogate, and since only codes 1 to 126 count as a half, each of the two counts as 1. The loop can therefore stop between them. The same subtraction also assumes there is always something before the cursor.

Take 249 Chinese characters followed by one such emoji, with the cursor at the end. The length is 251, so the present loop deletes one char, reaches 250 and stops, leaving a lone high surrogate as the last char of the reason. With the new lines the pass removes both chars, the length becomes 249 and the text ends on the last Chinese character. One unit of room goes unused, which is a better result than a character nobody can read. Now take 251 Chinese characters with the cursor at 0: the present code calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. The new code drops the last character instead, giving 250, and the cursor stays at 0.

I keep the loop and only change how much each pass removes. A small helper, lastCharSize, answers 2 when the two chars before a position form a surrogate pair and 1 otherwise, and both positions move back by that amount. For ordinary text the answer is always 1, so the trimming there gives exactly what it gives today. Changing calculateLength to count an emoji as a single unit would also avoid this particular split, but it would change what the limit means for everyone, and the server may probably have its own idea of the maximum, so I leave the counting alone.

For the cursor at the start, cutting from the end of the text is the natural fallback, since nothing precedes the cursor. Normal typing or pasting leaves the cursor after the inserted text, so this branch is probably only reached when text is set in one go. It uses the same helper, so a trailing emoji is removed whole there too. The loop still terminates, because every pass deletes at least one char and an empty text has length 0. Emoji built from several joined code points may still lose their last part, but what remains is valid text, and handling those clusters would be a separate matter.

A test should pin down the emoji at the boundary, the overlong text with the cursor at 0, and plain Chinese overflow pasted in the middle, where the cut still comes off just before the cursor. It is also worth checking an emoji that fits exactly, 248 Chinese characters plus one, which measures 250 and must be left untouched.

@@ -412,12 +412,19 @@
 
 		// 先去掉监听器，否则会出现栈溢出
 		sendContent.removeTextChangedListener(this);
-		// Deletes the character before the cursor on each pass until the length is 250 or less, so
-		// pasted overflow is cut from its end.
+		// Deletes the whole character before the cursor on each pass until the length is 250 or
+		// less, so pasted overflow is cut from its end and an emoji is never cut in half.
 		while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-			s.delete(editStart - 1, editEnd);
-			editStart--;
-			editEnd--;
+			if (editStart > 0) {
+				int size = lastCharSize(s, editStart);
+				s.delete(editStart - size, editEnd);
+				editStart -= size;
+				editEnd -= size;
+			} else {
+				// Nothing precedes the cursor, so the overflow is cut from the end of the text.
+				int length = s.length();
+				s.delete(length - lastCharSize(s, length), length);
+			}
 		}
 		sendContent.setSelection(editStart);
 
@@ -437,6 +444,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Number of chars taken by the character that ends just before end: 2 for a surrogate pair
+	 * such as an emoji, otherwise 1.
+	 */
+	private int lastCharSize(CharSequence c, int end) {
+		if (end >= 2 && Character.isLowSurrogate(c.charAt(end - 1))
+				&& Character.isHighSurrogate(c.charAt(end - 2))) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// 计算输入长度，ASCII字符按半个计算
